When a target quality event arrives with a malformed entry, or with a uid the media track does not know, nothing is reported. Make both cases visible in the log, identifying the entry concerned, so incomplete quality lists can be diagnosed. The resulting lists must stay the same.

The catch for JSONException holds only a comment saying that unparseable qualities are skipped, so the exception and its message vanish. The other quiet case is one step earlier: whatever getMatchingQuality returns goes straight into qualityList. I infer that it probably returns null for a uid the track does not have, which still has to be checked. If so, a null lands in the list with no hint of which uid caused it. Both the audio and the video target quality events build their lists through parseQualities, so one place covers both.

I want a warning in each case and no change in the result. Dropping unmatched entries would be tempting, but it changes list contents and positions that callers get today, so the null is still added after the warning. I use java.util.logging because it needs nothing beyond the standard library and also runs in a plain JVM test. The messages are built by concatenation, since MessageFormat placeholders would put grouping separators into large uids. For a parse failure I log the exception's message rather than its stack trace, because the index and the reason are what identify a bad entry, and several bad entries would otherwise flood the log.

Take a track that knows uid 1 but returns null for 7. Entries with uids 1 and 7 give a list of the first quality followed by null, in silence. With the change the list is identical, and a warning says that no quality matches uid 7 at index 1. If a third entry raises a JSONException, it is skipped now without trace; afterwards it is still skipped, and a warning names index 2 together with the exception's message.

A test should attach a handler to the logger and pin down three things: a fully matched array logs nothing, an unmatched uid logs one warning and keeps its null slot, and a malformed entry logs one warning while the entries around it survive.

@@ -19,11 +19,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseTargetQualityChangedEvent<Q extends Quality, E extends AbstractTargetQualityChangedEvent<Q, E>> extends BaseQualityChangedEvent<Q ,E> implements AbstractTargetQualityChangedEvent<Q, E> {
+    /**
+     * Reports entries of the event data that do not lead to a usable quality.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseTargetQualityChangedEvent.class.getName());
+
     /**
      * Holds the full list passed to the constructor; getQualities returns this same reference.
      */
@@ -62,9 +68,17 @@
                 // The uid is resolved through the media track rather than building a quality from
                 // the JSON. The list therefore holds whatever getMatchingQuality returns for that
                 // uid.
-                qualityList.add(mediaTrack.getMatchingQuality(uid));
+                Q quality = mediaTrack.getMatchingQuality(uid);
+                if (quality == null) {
+                    // Only reported here: the null entry is still added, so positions in the list
+                    // do not shift.
+                    LOGGER.warning("No quality on the media track matches uid " + uid
+                            + " at index " + index + " of \"qualities\"");
+                }
+                qualityList.add(quality);
             } catch (JSONException e) {
-                // qualities that cannot be parsed are skipped
+                // qualities that cannot be parsed are skipped, leaving a warning behind
+                LOGGER.warning("Skipped entry at index " + index + " of \"qualities\": " + e.getMessage());
             }
         }
 
